Applying or removing a voucher crashes with a ClassCastException when the voucher list is built with a context that only wraps an Activity, such as a themed wrapper. The crash comes after the selection is already saved or removed, so the tracking that follows is lost as well. Both actions should work with any context: the toast appears whenever an Activity stands behind the context, and is silently left out when there is none, while the rest of the tap completes. Lists built directly with an Activity must behave as they do today.

Both selection handlers end their work on the voucher with a call to CommonToast.showVoucherApply, and both pass `context as Activity` as the first argument. The adapter accepts any Context, so that cast is an assumption the type does not enforce. The class comment states it as a requirement, and the remove handler has a comment admitting that the cast throws otherwise. A documented crash is still a crash, and here a reasonable context is enough to cause it.

The timing makes it worse. In the status handler, VoucherHelper.saveVoucher runs, isCheck becomes true and notifyDataSetChanged is called, all before the cast. In the remove handler, VoucherHelper.removeVoucherItem and the reset of isCheck also come first. When the cast throws, the selection has therefore already changed, but the properties for the tracking event are never built. The user sees a failure for an action that actually took effect.

Such a context is easy to come by on Android. A view inflated under a theme overlay, or inside a dialog, typically holds a ContextThemeWrapper whose base context is the Activity. VoucherListView creates this adapter and passes it a context, probably the view's own. Whether any screen puts that view under a themed wrapper today still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be a safe cast with `as?` and a null check. That stops the exception, but it also drops the toast for a wrapped Activity, where a perfectly usable Activity is one step away. I prefer to follow the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. When the chain ends without an Activity, there is nothing to hand to showVoucherApply, and leaving out the toast is the only sensible result.

Narrowing the constructor parameter to Activity would only move the problem to the callers and could break their compilation. Replacing the stored context with the unwrapped Activity is no better, because the wrapper may carry a theme that matters for anything else done with that context. So I keep context as it is, look up the Activity only at the moment of the toast, and still resolve the message through context.getString. A lookup at that moment also stays correct if someone assigns a different context to the adapter later.

Take a ContextThemeWrapper around an Activity and a tap that applies a voucher. Under the present lines the voucher is saved, isCheck is true, and then the cast throws ClassCastException. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its baseContext, the second pass finds the Activity, and the toast shows component_voucher_applied with ic_voucher_apply. With an application context the present cast throws in the same way, whereas the new lookup returns null, no toast appears, and the handler goes on to build the tracking properties. With a plain Activity the first pass returns it, so showVoucherApply receives the same arguments as now.

Since apply and remove need the same lookup and the same decision about a missing Activity, I put both into private helpers, so that each handler only supplies its string and drawable. The order inside the handlers stays: selection first, then redraw, then toast, then tracking. The class comment and the comment in the remove handler both describe the cast, so they have to be rewritten to say what happens with a wrapped context and with none at all.

A test should pin down three contexts for each of the two actions: an Activity, a ContextThemeWrapper around one, and an application context. The first two should each lead to one toast on that same Activity, and the third to no toast and no exception. In all three cases isCheck should have flipped and the tracking event should have gone out, because the lost event is the part of this bug that is easiest to overlook. A doubly wrapped Activity is a cheap extra case that proves the loop does not stop after one level.

@@ -5,13 +5,15 @@
  * toast and sends a tracking event. The remove button undoes this through
  * VoucherHelper.removeVoucherItem. The terms link posts a VoucherEvent on the default EventBus.
  * Because the adapter mutates the entities in the list it was handed, the caller's objects change
- * too. The context must be an Activity, since both selection handlers cast it to one for the
- * toast.
+ * too. The context may be an Activity or any wrapper around one, since both selection handlers
+ * look up the Activity behind it for the toast. With a context that has no Activity behind it,
+ * the toast is left out and the rest of the tap still takes effect.
  */
 package sg.talbenia.components.view.voucher
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,9 +120,9 @@
                     VoucherHelper.removeVoucherItem(leadId, data[position])
                     data[position].isCheck=false
                     notifyDataSetChanged()
-                    // The cast throws ClassCastException unless the adapter was built with an
-                    // Activity context.
-                    CommonToast.showVoucherApply(context as Activity,context.getString(R.string.component_voucher_remove),R.drawable.ic_voucher_remove)
+                    // Shows nothing if there is no Activity behind the context; the tracking below
+                    // runs either way.
+                    showVoucherToast(R.string.component_voucher_remove,R.drawable.ic_voucher_remove)
                     val voucherProperties: HashMap<String, String?> = HashMap()
                     voucherProperties["ticket_id"] = ticketId
                     voucherProperties["voucher_name"] = data[position].name
@@ -138,7 +140,7 @@
                     VoucherHelper.saveVoucher(leadId, data[position])
                     data[position].isCheck=true
                     notifyDataSetChanged()
-                    CommonToast.showVoucherApply(context as Activity,context.getString(R.string.component_voucher_applied),R.drawable.ic_voucher_apply)
+                    showVoucherToast(R.string.component_voucher_applied,R.drawable.ic_voucher_apply)
                     val voucherProperties: HashMap<String, String?> = HashMap()
                     voucherProperties["ticket_id"] = ticketId
                     voucherProperties["voucher_name"] = data[position].name
@@ -152,6 +154,31 @@
         }
     }
 
+    /**
+     * Shows the apply/remove toast in the Activity behind context, or nothing if there is none.
+     */
+    private fun showVoucherToast(messageId: Int, iconId: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            CommonToast.showVoucherApply(activity,context.getString(messageId),iconId)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with source itself, to the first Activity.
+     * Returns null if the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return data.count()
     }
